Switching accounts and back within one session builds a second SharedRoom on a file that an earlier instance may still have open. The two do not see each other's writes, so queries observed through the older instance can go stale. Separately, when the account changes while getInstance is still working, the previous account's database can end up cached, and later calls keep returning it until the next change.

Each account should have one SharedRoom per process, and any call that starts after an account change should get the current account's database. DAOs obtained before a switch must keep working, and database file names must not change.

getInstance keeps a single reference, room, and the callback given to resetRoomByAuthRecord sets it to null. The next call reads the auth record and builds a new SharedRoom on a file named after teamId and userId. Nothing remembers which files already have an instance. The old instance is neither closed nor findable again, although anyone who still holds it or one of its DAOs can go on using it.

That matters because Room tracks table invalidation per RoomDatabase instance unless multi-instance invalidation is switched on, and this builder does not switch it on. Take teamId 7 and userId 42, then a switch to userId 43, then a switch back. Today the three lookups give one instance on shared_7_42, one on shared_7_43, and then a second instance on shared_7_42. A write through the second shared_7_42 instance does not wake a query observed through the first. The same happens if the callback fires without the team or user changing, for instance if other fields of the auth record are updated.

The second problem is a race. The callback writes room without taking the mutex, and @Volatile only makes that write visible; it does not order it against a lookup in progress. Suppose getInstance has read the record for 7 and 42 and is still building when the account becomes 43. The callback sets room to null, and then the lookup assigns the 42 database to room. Every later call finds a non-null room and returns the 42 database until another reset happens.

For the first problem I keep a map from database file name to SharedRoom. After a reset, getInstance still reads the auth record and computes the name, but it looks in the map before it builds anything. In the example the third lookup now returns the same object as the first. The file name is composed from the same two ids in the same format, so existing files are found as before, and the builder keeps its destructive fallback.

For the race, taking the mutex in the callback looks like the obvious answer, but Mutex.lock suspends and the callback is probably an ordinary function. It could launch a coroutine, but then a call made right after the switch could get in before the reset. Checking for a reset just before assigning room is not enough either, because the callback can still run between the check and the assignment. Instead, the callback raises a generation counter, and each cached answer carries the generation that was read before the auth record. An answer counts only while its generation equals the current one.

With numbers, the overlapping lookup reads generation 0 and then the record for 42. The callback raises the counter to 1. The lookup stores its answer tagged 0 and returns the 42 database to its own caller, which asked before the switch. The next call reads 1, sees that 0 does not match, and looks up the record for 43. I do not retry inside the overlapping call. A retry loop would depend on the callback never firing as a consequence of reading the auth record, and I would rather not rely on that.

The counter is an AtomicInteger because the callback may run on any thread and two resets must not collapse into one lost increment. The map and the cached answer are touched only inside withLock, so they need neither @Volatile nor a concurrent collection. Initialisation order does need care. The init block currently stands above the properties, which is harmless when the callback only writes null. A callback that runs during registration would now find the counter uninitialised, so the registration has to come after the properties.

Closing the previous database on a switch would also limit the number of open instances, but it would break code that still works with it. CommentDao fetches userDao from getInstance in the middle of its own work, and there is a Deferred<SharedRoom> that is awaited elsewhere. So I keep every opened database for the life of the process. The map holds at most one entry per account used in that process, whereas today every reset followed by a lookup builds another instance. The known callers use the application context, so the retained databases should not pin an activity.

Because instances are now reused, two assumptions still have to be checked elsewhere. If some code closes a SharedRoom or deletes its file at sign-out, signing in again would return that same instance instead of a fresh one. Also, as today, the callback should fire only once the new auth record is readable; otherwise a lookup in between caches the old account under the new generation. The "SharedRoom init" message also changes slightly, since it now appears only when a database is really built and not on every lookup after a reset.

Tests should pin three things. Switching from 42 to 43 and back must return the first instance again, and a DAO taken before the switch must still answer queries. A reset without a change of ids must return the same instance. For the race, the test should hold a lookup after it has read the record for 42, fire the callback, let the lookup finish, and assert that the next call returns the database for 43. Repeated calls without a reset should keep returning one object, including when several first callers start together.

@@ -1,9 +1,9 @@
 /*
  * Opens a separate Room database for each account, naming the file after the current auth record's
- * team and user ids. It holds seven entity tables and exposes six DAOs. getInstance builds the
- * database lazily under a coroutine Mutex and caches it. The callback passed to
- * resetRoomByAuthRecord drops that cache, so the next call opens the database for whichever
- * account is current.
+ * team and user ids. It holds seven entity tables and exposes six DAOs. getInstance builds each
+ * database lazily under a coroutine Mutex and keeps one instance per file for the life of the
+ * process. The callback passed to resetRoomByAuthRecord outdates the last lookup, so the next call
+ * selects the database for whichever account is current.
  */
 package com.evrovik.base.model
 
@@ -25,6 +25,7 @@
 import com.elnonia.common.Elnonia
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 @Database(
     entities = [User::class, DownloadRecord::class, UserGroup::class, Link::class, File::class, Comment::class,
@@ -49,24 +50,31 @@
 
   companion object {
 
-    init {
-      // reset db when current auth changed
-      resetRoomByAuthRecord {
-          logd("SharedRoom reset")
-          // This only clears the reference. The next getInstance then builds a database whose file
-          // name comes from the new auth record.
-          room = null
-      }
-    }
+    private class Selection(val generation: Int, val room: SharedRoom)
 
     private val mutex = Mutex()
 
+    /** Counts auth changes. The reset callback raises it without taking the mutex. */
+    private val generation = AtomicInteger()
+
     /**
-     * The reset callback writes this without taking the mutex, so volatile makes the cleared value
-     * visible to the next locked read.
+     * Every database opened in this process by file name, guarded by the mutex. None is closed,
+     * because DAOs handed out before an account switch may still be in use.
      */
-    @Volatile
-    private var room: SharedRoom? = null
+    private val databases = mutableMapOf<String, SharedRoom>()
+
+    /** The last lookup, guarded by the mutex and valid only while its generation is current. */
+    private var selection: Selection? = null
+
+    init {
+      // Registered after the properties above, so the callback may safely run at once.
+      resetRoomByAuthRecord {
+          logd("SharedRoom reset")
+          // This only outdates the selection. The next getInstance then picks the database whose
+          // file name comes from the new auth record.
+          generation.incrementAndGet()
+      }
+    }
 
     internal suspend fun getInstance(
         context: Context = Elnonia.applicationContext
@@ -75,21 +83,34 @@
           .withLock {
             // The check sits inside the lock, so two first callers racing here still build only
             // one instance.
-            room?.let { return@withLock it }
+            // The generation is read before the auth record, so a selection that overlaps an
+            // account change is already outdated when it is stored.
+            val currentGeneration = generation.get()
+            selection?.let {
+              if (it.generation == currentGeneration) return@withLock it.room
+            }
+            val authRecord = context.getCurrentAuthRecord()
+            // For example, teamId 7 and userId 42 give the file "shared_7_42".
+            val databaseName = "shared_${authRecord.teamId}_${authRecord.userId}"
+            // A second instance on the same file would miss the invalidations of the first.
+            databases[databaseName]?.let {
+              selection = Selection(currentGeneration, it)
+              return@withLock it
+            }
             logd("SharedRoom init")
-            val authRecord = context.getCurrentAuthRecord()
-            // For example, teamId 7 and userId 42 give the file "shared_7_42". On a schema version
-            // change without a migration, the destructive fallback drops and recreates the tables.
+            // On a schema version change without a migration, the destructive fallback drops and
+            // recreates the tables.
             val current =
                 Room
                     .databaseBuilder(
                         context,
                         SharedRoom::class.java,
-                        "shared_${authRecord.teamId}_${authRecord.userId}"
+                        databaseName
                     )
                     .fallbackToDestructiveMigration()
                     .build()
-            room = current
+            databases[databaseName] = current
+            selection = Selection(currentGeneration, current)
             return@withLock current
           }
     }
